The shared Bluetooth constants list services and characteristics separately, and only comments about matching order say which belong together. That order does not hold for every service, so screens pair them by hand and can pick a wrong one. Code that knows a service should be able to ask for its receiving and sending characteristics, get null when no pairing is settled, and read comments that are true.

The constants sit in runs, and the only link between a service and its characteristics is a comment. The second run claims one constant per entry of the first in the same order, and the third claims the same order as the two above. That works at the tail: uuidA00a and uuidA002 line up with uuidB002 and uuidC305, then with uuidB003 and uuidC304, which is how the JSON configuration screen combines them. It fails elsewhere. The DTU scan screen writes uuidFed7 under service uuidFff0, yet uuidFed7 stands directly before uuidB003, so by order it would belong to whichever service comes just before uuidA00a, and that is not uuidFff0.

So the pairing needs to be data, not position. I want one small table with a row per service holding the service, the characteristic data arrives on and the one it is sent to, and two public lookups, receiveUuidFor and sendUuidFor, that read it. Two separate chains of comparisons would also work, but a service could then be added to one and forgotten in the other. Reordering the runs so that position becomes true is worse, because the next constant added in the wrong spot breaks it silently.

I only put in rows I can support. The two JSON services are certain from their caller. For uuidFf00, the logger code uses it as a service and also uses uuidFf02, while a notify constant elsewhere holds uuidFf01, so that row is probably right and worth checking against a device. uuidFff0 stays out: uuidFed7 is written under it, but uuidFff1 and uuidFff2 probably belong to it on other devices, so one answer would mislead. A service without a row gives null, which tells the caller to choose for itself.

Today, someone holding uuidA002 has to name uuidC305 and uuidC304 personally. With the lookups, receiveUuidFor(uuidA002) gives uuidC305 and sendUuidFor(uuidA002) gives uuidC304, while either call with uuidFff0 gives null. Matching goes through equals on the table's own entry, so a freshly built ParcelUuid with the same value matches too, and a null argument simply finds no row. The table has to come after all the constants, since static fields initialise in textual order and an earlier table using their simple names would be rejected by the compiler as an illegal forward reference.

Every constant keeps its name and value, so present callers are untouched and can move to the lookups later. Both run comments must stop promising an order, and the class comment that speaks of only static fields has to say members once methods exist. A test should pin both answers for each of the three rows, since swapping receive and send is the easiest slip, plus a match through a newly constructed ParcelUuid and null for uuidFff0.

@@ -9,7 +9,7 @@
 import android.os.ParcelUuid;
 
 /**
- * The class is abstract and declares only static fields, so its constants are read through the
+ * The class is abstract and declares only static members, so its constants are read through the
  * class name and no instance is ever needed.
  */
 public abstract class CommonBluetoothUuid extends BluetoothUuidBase {
@@ -22,7 +22,8 @@
 	public static final ParcelUuid uuidA002 = ParcelUuid.fromString("0000a002-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * Second run of six, with one constant per entry of the first run in the same order.
+	 * Second run of six. Its order does not pair it with the first run; receiveUuidFor tells which
+	 * characteristic belongs to a service.
 	 */
 	public static final ParcelUuid uuidFff1 = ParcelUuid.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 	public static final ParcelUuid uuidFf01 = ParcelUuid.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
@@ -32,7 +33,7 @@
 	public static final ParcelUuid uuidC305 = ParcelUuid.fromString("0000c305-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * Third run of six, in the same order as the two runs above.
+	 * Third run of six. Its order does not pair it with the runs above either; see sendUuidFor.
 	 */
 	public static final ParcelUuid uuidFff2 = ParcelUuid.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 	public static final ParcelUuid uuidFf02 = ParcelUuid.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
@@ -41,4 +42,34 @@
 	public static final ParcelUuid uuidB003 = ParcelUuid.fromString("0000b003-0000-1000-8000-00805f9b34fb");
 	public static final ParcelUuid uuidC304 = ParcelUuid.fromString("0000c304-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * One row per service: the service, the characteristic to receive on, the one to send to.
+	 * Must stay below the constants, which have to be initialised first. A service whose
+	 * characteristics depend on the device, such as uuidFff0, has no row.
+	 */
+	private static final ParcelUuid[][] SERVICE_CHANNELS = {
+		{uuidFf00, uuidFf01, uuidFf02},
+		{uuidA00a, uuidB002, uuidB003},
+		{uuidA002, uuidC305, uuidC304},
+	};
+
+	/** Characteristic that delivers data for the service, or null if no pairing is settled. */
+	public static ParcelUuid receiveUuidFor(ParcelUuid service) {
+		return channelFor(service, 1);
+	}
+
+	/** Characteristic to write to for the service, or null if no pairing is settled. */
+	public static ParcelUuid sendUuidFor(ParcelUuid service) {
+		return channelFor(service, 2);
+	}
+
+	private static ParcelUuid channelFor(ParcelUuid service, int column) {
+		for (ParcelUuid[] row : SERVICE_CHANNELS) {
+			if (row[0].equals(service)) {
+				return row[column];
+			}
+		}
+		return null;
+	}
+
   }
